Every Tori player who wears the wings gets the same wing effect today. The code checks each power flag from power5 down to power1, but every branch applies the effect at amplifier 0. Unlocking powers therefore does nothing while flying with the wings. The wing effect should get stronger as the player progresses. A player with a higher unlocked power should get a higher amplifier, and a player with no power flag should keep the current strength. The item check, the fruit check and the removal of the effect when the wings come off should stay as they are.

On each player tick the procedure reads the player variables capability and checks whether the stored fruit is "Tori". If it is, and the chest slot holds the wing body item, it reapplies the wing effect for 100000 ticks. If the wings are not worn, it removes the effect. Between the item check and the effect call there is a five-level chain on power5, power4, power3, power2 and power1. Its own comment admits that all six branches apply the identical effect with amplifier 0, so the flags never matter.

That chain looks like it was meant to grade the effect by power, but it was never finished. The flags are already read in priority order, highest first. The only missing piece is a different amplifier per branch. The wanted behaviour is that the highest unlocked power sets the amplifier: power5 gives 5, power4 gives 4, and so on down to power1 giving 1. A player with no flag set keeps amplifier 0, so players without any power see exactly what they see today.

I could just change the literal 0 in each of the five flag branches and leave the chain in place. That would be the smallest textual change, but it keeps six near-identical effect calls in nested elses. Each one re-fetches the capability and builds a fresh default PlayerVariables for the orElse fallback. Anyone who later adjusts the duration or the hide-particles flags would have to change six places. The effect call is the same in every branch except for the number, so I would rather compute the number once and make a single call.

So I plan to read the capability once, right after the entity is taken from the dependencies, into a local PlayerVariables. Both the "Tori" check and the power lookup will use that local, in place of their own getCapability(...).orElse(...) expressions. The fallback stays the same: an absent capability still yields a fresh default PlayerVariables. The fruit comparison is still exactly equals("Tori") on DevilFruitt.

The power lookup goes into a small private static helper that takes the PlayerVariables and returns an int. It checks power5 first, then power4, power3, power2 and power1, and returns 0 when none is set. Checking highest first matches the order of the current chain. It also means a player who has several flags set, which is likely as powers are unlocked one after another, gets the strongest amplifier, not the lowest. Keeping the comparisons in the file's "== true" style works whether the fields are primitive booleans or boxed, as the existing code already relies on.

The nested chain and its comment are replaced by one instanceof-guarded effect call. It passes the helper's result as the amplifier and keeps 100000 ticks and the two false flags. The new comment before it states the mapping, so a later reader does not have to open the helper to learn that power5 means amplifier 5. The header comment at the top of the class also changes. It says the effect is reapplied, but not that its strength follows the power level, and a reader should learn that up front.

Example one: a Tori player wearing the wings has power3 set and power5 and power4 unset. Today the chain falls through power5 and power4, enters the power3 branch and applies amplifier 0. After the change the helper skips power5 and power4, returns 3 at power3, and the effect is applied at amplifier 3.

Example two: a Tori player wearing the wings has no power flag set. Today the chain reaches the final else and applies amplifier 0. After the change the helper returns 0 and the call is identical to the present one. A Tori player without the wings still hits the removal branch and loses the effect in both versions. A player whose fruit is not "Tori" is still untouched.

One edge case concerns a player whose power drops while the wings are on. The effect is reapplied through func_195064_c every tick, and when an effect of the same type is already active, the existing instance probably keeps the higher amplifier rather than being replaced by a weaker one. A player whose flags are cleared while wearing the wings would then keep the stronger effect until the wings are taken off. At that point the removal branch clears it, and the next equip applies the correct level. Powers are probably only ever gained during play, so I accept that rather than adding a removal before every application. Removing on every tick would also reset the effect continually for everyone.

Raising the amplifier goes the other way. When a player unlocks a higher power while wearing the wings, the next tick applies a stronger instance. That should take over from the weaker one, so upgrades show up within a tick without the player having to re-equip.

Nothing outside this class refers to the chain or to executeProcedure's internals. The dependency map, the END-phase filter, the warning for a missing entity and the method signature all stay as they are. The new helper is private, so it adds nothing other code could come to rely on. I take no new imports, since the local's type is reached through TrueprimepieceModVariables, which is already imported.

A test should pin down the helper's mapping for each single flag: power1 through power5 give 1 through 5, and no flags give 0. It should also cover precedence, where power2 and power5 both set give 5. At the procedure level, it should check that a Tori player with the wings and power4 set receives the effect with amplifier 4 and the usual 100000 duration. A Tori player without the wings should lose the effect, and a non-Tori player should keep an existing effect untouched.

@@ -2,8 +2,9 @@
  * Keeps an effect tied to the Tori wing chestpiece for players whose stored fruit is "Tori". A
  * Forge event subscriber catches every player tick. It packs the player, world, position and event
  * into a dependency map and passes that map to executeProcedure. executeProcedure reads only the
- * entity. When the wing item is in the chest slot, it reapplies a long effect on every tick. When
- * the item is absent, it removes that effect.
+ * entity. When the wing item is in the chest slot, it reapplies a long effect on every tick, with
+ * an amplifier that follows the highest power the player has unlocked. When the item is absent,
+ * it removes that effect.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -58,50 +59,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A capability that is absent falls back to a fresh default PlayerVariables. Nothing else
-		// in this method runs unless the stored fruit name is exactly "Tori", so players with
-		// another fruit keep whatever effects they already have.
-		if ((((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).DevilFruitt).equals("Tori"))) {
+		// A capability that is absent falls back to a fresh default PlayerVariables. The variables
+		// are read once and reused for both the fruit check and the power level.
+		TrueprimepieceModVariables.PlayerVariables variables = entity
+				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
+		// Nothing else in this method runs unless the stored fruit name is exactly "Tori", so
+		// players with another fruit keep whatever effects they already have.
+		if (((variables.DevilFruitt).equals("Tori"))) {
 			// Non-living entities are treated as having an empty stack, so for them this
 			// comparison fails and the removal branch runs.
 			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
 					.func_77973_b() == ToriwingsItem.body) {
-				// The chain checks power5 down to power1, but all six branches apply the same
-				// effect with 100000 ticks and amplifier 0. As a result, the power flags don't
-				// change the outcome here; the entity only needs to wear the item.
-				if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).power5 == true) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) (100000), (int) 0, (false), (false)));
-				} else {
-					if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power4 == true) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) (100000), (int) 0, (false), (false)));
-					} else {
-						if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables())).power3 == true) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) (100000), (int) 0, (false), (false)));
-						} else {
-							if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TrueprimepieceModVariables.PlayerVariables())).power2 == true) {
-								if (entity instanceof LivingEntity)
-									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) (100000), (int) 0, (false), (false)));
-							} else {
-								if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrueprimepieceModVariables.PlayerVariables())).power1 == true) {
-									if (entity instanceof LivingEntity)
-										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) (100000), (int) 0, (false), (false)));
-								} else {
-									if (entity instanceof LivingEntity)
-										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) (100000), (int) 0, (false), (false)));
-								}
-							}
-						}
-					}
-				}
+				// The highest unlocked power picks the amplifier: power5 gives 5, power4 gives 4 and
+				// so on down to power1 giving 1. A player with no power flag set gets amplifier 0.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(
+							new EffectInstance(Effects.field_204839_B, (int) (100000), getWingAmplifier(variables), (false), (false)));
 			} else {
 				// Removing the effect on every tick while the item is not worn keeps the effect
 				// from outlasting the wings, even with its 100000-tick duration.
@@ -110,4 +84,20 @@
 			}
 		}
 	}
+
+	// Returns the wing effect amplifier for the highest power flag that is set. power5 is checked
+	// first, so a player with several flags gets the strongest one; no flag at all gives 0.
+	private static int getWingAmplifier(TrueprimepieceModVariables.PlayerVariables variables) {
+		if (variables.power5 == true)
+			return 5;
+		if (variables.power4 == true)
+			return 4;
+		if (variables.power3 == true)
+			return 3;
+		if (variables.power2 == true)
+			return 2;
+		if (variables.power1 == true)
+			return 1;
+		return 0;
+	}
 }
